Screens built on the titled base activity have no way to tell the user what the page itself is doing. While data loads, when there is none, or when a request fails, the area below the title bar keeps whatever the layout holds, and the only feedback is a short toast. Let a screen show a loading, empty or error state in that area while the title bar stays. Errors should read like the toasts, and a tap on the error state should load the data again, overridable per screen. Screens that do not use this, and all existing toasts, must behave as today.

The base class stacks two things in p_layout, the shared title bar and the view inflated from res, and after that it takes no further interest in what the lower part displays. The inflated view is only a local variable in onCreate, so nothing can later swap it out or bring it back. A subclass that wants to say "still loading" or "this failed" has to build its own views for it, or it falls back on showToastMsg.

showToastMsg is the one place here where a failure becomes something a person can read. It checks a raw message for fragments such as "retrofit" with "502", or "Timeout", and passes a Chinese sentence to ToastUtil. The sentence disappears after a moment. If the request was the one that fills the page, the user is left with a layout that has no data in it and nothing to press. That is the gap: the wording exists, but it is tied to a toast and cannot be used by anything that stays on screen.

The natural home for the fix is this class, because it alone knows both the title bar and the page view. I want one status page that can stand in place of the page view, with three faces: loading, empty and error. Subclasses drive it through showPageLoading, showPageEmpty, showPageError and showPageContent. They are protected, since a screen should control its own page and not someone else's.

One alternative is to wrap the page view in a frame and lay the status page over it. That adds a layer to the hierarchy of every screen, including those that never use the feature, and a subclass that reaches into the protected p_layout by child position would then find something different. I prefer a third child of p_layout, created only on first use. Until a screen asks for it, p_layout holds exactly the two children it holds today.

That choice has one consequence. p_layout is a vertical LinearLayout and the page view is added with MATCH_PARENT height, so it takes all the space left under the title bar and a sibling after it would get none. The page view therefore has to be GONE, not merely INVISIBLE, while the status page is up. GONE keeps the view object and its contents, so text already typed into a field should still be there when showPageContent brings it back.

Hiding a page that holds a focused input raises the question of the keyboard, which would otherwise hang over a spinner. When leaving the content state, switchPage takes the current focus and passes its window token to hideSoftInput. I avoid the imm field for this because it is assigned in init, and the comment there already warns that an override skipping super never sets it. The input probably loses its focus when its parent goes away, so the user may have to tap it again afterwards; for a page that has just reloaded, I find that acceptable.

The status page is built in code: a ProgressBar, a message and a retry hint, centred on white. A layout resource would be the other way, but three plain views do not justify one, and building them here keeps the whole feature in the class that owns it. The white background matters because the page view is gone at that point, and I do not want to depend on every screen's theme having an opaque window behind it.

For the error wording I pull the chain of checks out of showToastMsg into a private toErrorText, which both the toast and the error page use. The order has to survive, because the first match wins. The status codes come before "Timeout", "Timeout" before the generic retrofit case, and that one before the spellings of null. The last three branches today, null in its three spellings, then "Connet" or "Failed", then "Unable", follow one another directly and show the same sentence with the same duration, so they can fold into one condition without changing any result.

Two details of the toast need care. The interceptor message gets no toast at all, so toErrorText returns null for it and showToastMsg stops there. Unrecognised text is shown verbatim with a literal duration of 2, while every recognised case uses Toast.LENGTH_SHORT. I recover that difference by comparing the result with the input. None of the fixed sentences would itself match any of the checks, so a translated message can never equal its own translation, and the comparison picks out exactly the verbatim case.

Take "retrofit2.HttpException: HTTP 502 Bad Gateway". Today showToastMsg skips the interceptor and 504 checks, matches "retrofit" with "502" and shows "服务器错误502~" for LENGTH_SHORT. With the new lines toErrorText returns the same sentence, it differs from the input, and the toast is the same. showPageError given the same string puts "服务器错误502~" in the middle of the page with "点击页面重试" under it, and it stays there. Now take "token为空", which the wallet settings screen passes today. It contains none of the fragments, so it comes back unchanged and is still shown verbatim with duration 2.

A null message is treated differently in the two paths on purpose. showToastMsg throws a NullPointerException on null today, and it still does, now from inside toErrorText, because altering that is not part of this work. showPageError is new and will often be handed an exception's message, which can be null, so it falls back to "加载失败". The same fallback covers an empty string and the interceptor text, since staying silent there would leave a spinner turning with no end.

Retry needs a fixed order. On a tap in the error state the page first switches to loading and only then calls onPageRetry. If it were the other way round, a retry that finished or failed synchronously would have its result covered by the spinner. Switching first also means a second quick tap finds the state no longer at error and does nothing, so one error page cannot start two loads. The default onPageRetry calls initData, the method this class already sets aside for loading; a screen whose initData does more than load should override it. That makes initData something that can run more than once, so its comment and the one on init have to say so.

There are limits a subclass author has to respect. The status page needs p_layout and the page view, so it works from initView onward but not from setRes, which runs before the layout exists. A screen that shows the loading state must also end it with one of the other calls, since nothing here knows when a request is done. The new protected names could in principle collide with a method in some subclass, so I still have to check that none of them declares one.

Tests should pin the toast table first: one message per branch, plus messages matching two branches at once, such as "retrofit" with both "504" and "Timeout", checking text and duration for each, and no toast for the interceptor text. For the page, I would assert that a screen making no status calls has two children in p_layout, that loading hides the page view and shows the spinner, that empty and error hide the spinner, and that the hint appears only on error. A tap on the error state should call onPageRetry once with the spinner showing, and a tap while loading should call nothing. Calling showPageContent before any status page exists should do nothing rather than fail.

@@ -5,13 +5,17 @@
  * view. ImmersionBar then pushes the title bar below the status bar. setToolbar wires an optional
  * Toolbar's navigation button to onBackPressed, and init fetches the keyboard manager before
  * calling initView and initData. A press outside the focused EditText closes the keyboard, and
- * showToastMsg turns error text into toasts on AppManager's current activity.
+ * showToastMsg turns error text into toasts on AppManager's current activity. A subclass can also
+ * put a status page (loading, empty or error) in place of its layout, below the title bar; a tap
+ * on the error page runs onPageRetry, which calls initData again unless overridden.
  */
 package com.garmetra.saybox.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +50,8 @@
     protected ImmersionBar mImmersionBar;
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
-     * Vertical root holding title bar and page layout; it, not the res layout, ends up as the
-     * content view.
+     * Vertical root holding title bar, page layout and, once one has been asked for, the status
+     * page; it, not the res layout, ends up as the content view.
      */
     protected LinearLayout p_layout;
     protected RelativeLayout titlebar_container;
@@ -55,6 +60,26 @@
      * Layout id setRes must assign before onCreate inflates it.
      */
     protected int res = 0;
+
+    /**
+     * What the area below the title bar shows: the page layout, or the status page in its place.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private int mPageState = PAGE_CONTENT;
+    /**
+     * The view inflated from res; gone while the status page is up.
+     */
+    private View mPageContent;
+    /**
+     * Built the first time a status is shown, null until then, as are the three views inside it.
+     */
+    private LinearLayout mStatusPage;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private TextView mStatusHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
         p_layout.setOrientation(LinearLayout.VERTICAL);
         p_layout.addView(mView);
         p_layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept so that switchPage can hide it behind the status page and bring it back.
+        mPageContent = contentView;
         // From here findViewById searches p_layout, covering both title bar and page views.
         setContentView(p_layout);
 
@@ -177,7 +204,8 @@
     }
 
     /**
-     * Overridable; an override that skips super never sets imm or calls initView and initData.
+     * Overridable; an override that skips super never sets imm or calls initView and initData here,
+     * though the default onPageRetry still calls initData when the error page is tapped.
      */
     protected void init() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,6 +233,80 @@
     }
 
 
+    /**
+     * Spinner, message and retry hint, centred; switchPage decides which of them are visible.
+     */
+    private LinearLayout createStatusPage() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 12);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(gap * 2, gap * 2, gap * 2, gap * 2);
+        // Opaque, so the look does not depend on the window background of the screen.
+        page.setBackgroundResource(android.R.color.white);
+
+        mStatusProgress = new ProgressBar(this);
+        page.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = createStatusLabel(15, 0xFF666666, gap);
+        page.addView(mStatusText);
+        mStatusHint = createStatusLabel(13, 0xFF999999, gap);
+        mStatusHint.setText("点击页面重试");
+        page.addView(mStatusHint);
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown first: a second tap is then ignored, and a retry that ends at
+                // once is not covered by the spinner.
+                if (mPageState == PAGE_ERROR) {
+                    showPageLoading();
+                    onPageRetry();
+                }
+            }
+        });
+        return page;
+    }
+
+    private TextView createStatusLabel(int textSize, int textColor, int paddingTop) {
+        TextView label = new TextView(this);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, paddingTop, 0, 0);
+        return label;
+    }
+
+    private void switchPage(int state, String text) {
+        if (state == PAGE_CONTENT) {
+            // Nothing to undo when no status page is up.
+            if (mPageState != PAGE_CONTENT) {
+                mStatusPage.setVisibility(View.GONE);
+                mPageContent.setVisibility(View.VISIBLE);
+                mPageState = PAGE_CONTENT;
+            }
+            return;
+        }
+        if (mStatusPage == null) {
+            mStatusPage = createStatusPage();
+            p_layout.addView(mStatusPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mPageState == PAGE_CONTENT) {
+            // The focused input is about to disappear, so its keyboard goes first.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                hideSoftInput(focus.getWindowToken());
+            }
+            // GONE, not INVISIBLE: the page layout would otherwise keep all the height.
+            mPageContent.setVisibility(View.GONE);
+        }
+        mStatusProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setText(text);
+        mStatusHint.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        mStatusPage.setVisibility(View.VISIBLE);
+        mPageState = state;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for presses no view consumed; closes the keyboard for any focused view.
@@ -277,49 +379,79 @@
     }
 
     public void showToastMsg(String msg) {
-        // No null guard here: a null msg throws NullPointerException at this first contains call.
-        // Otherwise checks run in order and the first match wins; the interceptor text gets no
-        // toast.
+        // No null guard here: a null msg throws NullPointerException inside toErrorText. A null
+        // result stands for the interceptor text, which gets no toast.
+        String text = toErrorText(msg);
+        if (text == null || AppManager.AppManager.currentActivity() == null) {
+            return;
+        }
+        // Unrecognised text comes back verbatim and is shown with a literal duration of 2.
+        int duration = text.equals(msg) ? 2 : Toast.LENGTH_SHORT;
+        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), duration, text);
+    }
+
+    /**
+     * Wording shared by toast and error page. Checks run in order and the first match wins; null
+     * means the interceptor text, anything unrecognised is returned as it is.
+     */
+    private String toErrorText(String msg) {
         if (msg.contains("java.lang.NullPointerException: interceptor")) {
-
-        } else if (msg.contains("retrofit") && msg.contains("504")) {
-            // "retrofit" plus "504" is caught here ahead of the 502, 404 and generic retrofit
-            // branches and shows the network-disconnected text on AppManager's current activity,
-            // if any.
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
-        } else if (msg.contains("retrofit") && msg.contains("502")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "服务器错误502~");
-        } else if (msg.contains("retrofit") && msg.contains("404")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "服务器错误404~");
+            return null;
+        }
+        boolean fromRetrofit = msg.contains("retrofit");
+        if (fromRetrofit && msg.contains("504")) {
+            return "网络已断开~";
+        } else if (fromRetrofit && msg.contains("502")) {
+            return "服务器错误502~";
+        } else if (fromRetrofit && msg.contains("404")) {
+            return "服务器错误404~";
         } else if (msg.contains("Timeout")) {
-            // Tested before the generic retrofit and null branches, so any message containing
-            // Timeout that missed the status-code checks shows the timeout text.
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络连接超时，请重试");
-        } else if (msg.contains("retrofit")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "服务器未知错误");
-        } else if (msg.contains("Null") || msg.contains("null") || msg.contains("NULL")) {
-            // Retrofit messages containing "null" already matched above; only other text with any
-            // of these three spellings lands here.
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
-        } else if (msg.contains("Connet") || msg.contains("Failed")) {
-            // "Connet", "Failed" and, next, "Unable" all map to the same network-disconnected
-            // text.
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
-        } else if (msg.contains("Unable")) {
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), Toast.LENGTH_SHORT, "网络已断开~");
-        } else {
-            // Anything else is shown verbatim with a literal duration of 2.
-            if (AppManager.AppManager.currentActivity() != null)
-                ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 2, msg);
-        }
+            // Ahead of the generic retrofit case, so a retrofit timeout keeps the timeout text.
+            return "网络连接超时，请重试";
+        } else if (fromRetrofit) {
+            return "服务器未知错误";
+        } else if (msg.contains("Null") || msg.contains("null") || msg.contains("NULL")
+                || msg.contains("Connet") || msg.contains("Failed") || msg.contains("Unable")) {
+            return "网络已断开~";
+        }
+        return msg;
+    }
+
+    /**
+     * 显示加载中页面，initView 起可用；加载结束后须调用下面三个方法之一
+     */
+    protected void showPageLoading() {
+        switchPage(PAGE_LOADING, "加载中...");
+    }
+
+    /**
+     * 显示空数据页面，text 为空时使用默认文案
+     */
+    protected void showPageEmpty(String text) {
+        switchPage(PAGE_EMPTY, TextUtils.isEmpty(text) ? "暂无数据" : text);
+    }
+
+    /**
+     * 显示错误页面，文案与 showToastMsg 一致，点击后重试
+     */
+    protected void showPageError(String msg) {
+        // A null, empty or interceptor message still needs a text, or loading would never end.
+        String text = msg == null ? null : toErrorText(msg);
+        switchPage(PAGE_ERROR, TextUtils.isEmpty(text) ? "加载失败" : text);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    protected void showPageContent() {
+        switchPage(PAGE_CONTENT, null);
+    }
+
+    /**
+     * 错误页面被点击时调用，此时已显示加载中；默认重新执行 initData
+     */
+    protected void onPageRetry() {
+        initData();
     }
 
     /**
@@ -328,7 +460,7 @@
     public abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据，错误页面点击重试时默认会再次调用
      */
     public abstract void initData();
 
